The OTP step of a mobile-wallet payment is lost when the activity is recreated, for example on rotation. The code has already been sent, but the user has nowhere to enter it and must start the payment again. An OTP dialog that is open at that moment should come back for the same type, amount and mobile, with the typed text wherever its input field supports state saving. A dialog that the user has submitted or closed must not return. Only one OTP dialog should be open at a time, and it belongs to the latest sendOtp result.

The OTP dialog exists only inside displayOtpDialog. The function inflates AddFundsOtpDialogBinding, builds the dialog into the local alertDialog, shows it and attaches the two click listeners. The type, amount and mobile live on only as values captured by the submit listener. Nothing in the fragment keeps a reference to the dialog, and nothing records that an OTP step is in progress.

That matters because the step starts from sendOtpResult, which is observed through observeEvent. As far as I can tell, that helper delivers each result once, so a recreated fragment does not receive the old result again. This still has to be checked, but the design below also holds if a result does arrive twice, because a later result simply replaces the open dialog.

Take a concrete case. The sendOtp result arrives with amount 12.5 and a validated mobile, the dialog opens, and the user types "48" of a code and then rotates the device. Under the present lines the activity is destroyed with the dialog still attached to it, and the new fragment view calls loadFundsOptions and shows no dialog. The 12.5 payment can no longer be confirmed, although a code for it has been sent.

With the new lines, onDestroyView finds the dialog's root still attached to a window. It stores the payment and the saved view state, and then dismisses the dialog. The next onViewCreated calls restoreOtpDialog, which opens the dialog again for amount 12.5 and the same mobile. If the input field takes part in state saving, "48" is back as well, and submitting "4821" calls confirmOtp with the original values.

The first question is where the values should live in between. The saved instance state Bundle is the obvious candidate, but it would need a stable encoding for PaymentOption.PaymentMethod, and I do not want to assume that the type is serializable or invent string keys for its values. A small ViewModel held by the fragment avoids that, because it keeps the objects themselves and survives a configuration change. The cost is that the step does not survive process death, which is no worse than today.

Putting the state into FundsViewModel would also work, but this is purely a matter of which dialog the fragment has open, and that class has other work to do. I therefore declare OtpStepState next to the dialog code and obtain it through the same fragmentViewModels delegate that already supplies FundsViewModel. I pass it ViewModelProvider.NewInstanceFactory explicitly. The fragment's default factory is probably supplied by dependency injection, and such a factory might not know a class that nobody has registered with it.

That factory creates the object by reflection, so OtpStepState needs an accessible constructor without arguments. For this reason it is internal and not private, and OtpPayment has to be internal too, since OtpStepState exposes it in a property. OpenOtpDialog holds a view binding, so it stays private and is referenced only from the fragment. It must never be placed in the ViewModel, where it would keep the destroyed activity alive.

The second question is how to tell an open dialog from one that the user has finished with. Submit and close both go through dismiss, but the user can probably also cancel with the back button, which reaches neither listener. Instead of tracking every exit, I check root.isAttachedToWindow at the moment the view is destroyed. A dismissed or cancelled dialog has removed its window, so its root is detached and nothing is stored. This covers all the ways out with a single condition.

One narrow gap remains with that check. A view is attached on the first layout pass after show, so a view destroyed between show and that pass counts as closed, and the step is lost as it is now. I accept this, because the user has not yet seen the dialog at that point, and a separate flag for it would bring back the bookkeeping that the check avoids.

For the typed text I use saveHierarchyState and restoreHierarchyState on the dialog's root. The code reads the OTP through the text() helper on otpInputLayout, and I know of no matching way to write it back, so going through the view hierarchy avoids a guess about that widget. It works only for views that have an id and have state saving enabled. If the inner input lacks an id, the dialog still returns for the right payment, only with an empty field.

restoreOtpDialog clears both fields of OtpStepState before it shows the dialog. Otherwise a user who closes the restored dialog and rotates again would see it a third time, because the old payment would still be stored. After the clearing, the only way for a payment to get back into the state is for onDestroyView to find an attached dialog. A submitted OTP therefore cannot be offered again by a later rotation.

Keeping a reference also forces a decision about a second sendOtp result that arrives while a dialog is open. Suppose two results arrive, with amounts 5 and 7. Today each call builds its own dialog, so the one for 7 lies on top of the one for 5, and closing it uncovers the older one. With a single openOtpDialog field the older dialog would be forgotten and never dismissed by onDestroyView. The new displayOtpDialog therefore dismisses the previous dialog first, and only the one for 7 stays open.

Some behaviour around this has to stay as it is. An empty OTP still leaves the dialog open and sends nothing, and a non-empty one still dismisses the dialog before confirmOtp runs. Without an activity nothing is shown, which now happens through an early return in place of a nullable alertDialog, and the second show call is no longer needed. If the fragment's view is destroyed while the activity lives on, the dialog now closes with the view and returns with the next one. The injection code passes an AddFundsFragment to inject and injectPhoneHelper, and neither the class name nor the phoneHelper property changes.

A test should open the dialog from a sendOtp result, recreate the activity, submit a code and check that confirmOtp receives the original type, amount and mobile. It should then close the dialog, cancel it with back and submit it, each followed by a recreation, and expect no dialog in any of the three cases. Restoring, closing and recreating once more checks the clearing in restoreOtpDialog. Finally, two results in a row should leave exactly one dialog, and it should confirm the second payment.

@@ -10,6 +10,8 @@
 package com.ixvadex.lotojordan.features.account
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import app.binding.AddFundsOtpDialogBinding
 import app.binding.FragmentAddFundsBinding
 import androidx.fragment.app.viewModels as fragmentViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.lifecycle.observeData
 import app.lifecycle.observeEvent
 import app.dialogs.DialogBuilder
@@ -40,6 +44,11 @@
 
     private val viewModel by fragmentViewModels<FundsViewModel>()
 
+    // The factory is given explicitly because OtpStepState needs no injected dependencies.
+    private val otpStepState by fragmentViewModels<OtpStepState> { ViewModelProvider.NewInstanceFactory() }
+
+    private var openOtpDialog: OpenOtpDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateBinding(container, FragmentAddFundsBinding::inflate, true)
     }
@@ -58,13 +67,43 @@
             observeEvent(sendOtpResult) {
                 // The sendOtp result carries back the type, amount and mobile, so the confirm step
                 // reuses exactly the values that were already validated.
-                displayOtpDialog(it.type, it.amount, it.mobile)
+                displayOtpDialog(OtpPayment(it.type, it.amount, it.mobile))
             }
             observeEvent(confirmOtpResult) {
                 displayMessage(it)
             }
             loadFundsOptions()
         }
+        restoreOtpDialog()
+    }
+
+    override fun onDestroyView() {
+        openOtpDialog?.let { dialog ->
+            val root = dialog.binding.root
+            // A submitted, closed or cancelled dialog has no window any more, so only a step that
+            // is still in progress is kept for the next view.
+            if (root.isAttachedToWindow) {
+                val viewState = SparseArray<Parcelable>()
+                root.saveHierarchyState(viewState)
+                otpStepState.payment = dialog.payment
+                otpStepState.viewState = viewState
+            }
+            dialog.dismiss()
+        }
+        openOtpDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the OTP dialog again if it was open when the previous view was destroyed. The kept
+     * state is cleared first, so a dialog that the user closes afterwards does not come back.
+     */
+    private fun restoreOtpDialog() {
+        val payment = otpStepState.payment ?: return
+        val viewState = otpStepState.viewState
+        otpStepState.payment = null
+        otpStepState.viewState = null
+        displayOtpDialog(payment, viewState)
     }
 
     private fun submitPayment(
@@ -159,33 +198,58 @@
     }
 
     /**
-     * The dialog is built only while the fragment has an activity. Without one, alertDialog is
-     * null, the listeners are still attached, and nothing is shown.
-     */
-    private fun displayOtpDialog(type: PaymentOption.PaymentMethod, amount: BigDecimal, mobile: String) {
+     * The dialog is built only while the fragment has an activity. Without one, nothing is shown.
+     * A dialog that is still open for an earlier payment is dismissed first. viewState holds the
+     * saved state of a previous dialog's views, or null for a new OTP step.
+     */
+    private fun displayOtpDialog(payment: OtpPayment, viewState: SparseArray<Parcelable>? = null) {
+        val currentActivity = activity ?: return
+        openOtpDialog?.run { dismiss() }
         val otpBinding = AddFundsOtpDialogBinding.inflate(layoutInflater)
-        val alertDialog = activity?.let {
-            val builder = DialogBuilder(it)
-            builder.setView(otpBinding.root)
-            builder.create()
-        }
-        alertDialog?.show()
+        val builder = DialogBuilder(currentActivity)
+        builder.setView(otpBinding.root)
+        val alertDialog = builder.create()
         otpBinding.submitButton.setOnClickListener {
             with(otpBinding) {
                 val otp = otpInputLayout.text()
                 // An empty OTP leaves the dialog open and sends nothing. A non-empty one closes
                 // the dialog before confirmOtp runs.
                 if (otp.isNotEmpty()) {
-                    alertDialog?.dismiss()
-                    viewModel.confirmOtp(type, amount, mobile, otp)
+                    alertDialog.dismiss()
+                    viewModel.confirmOtp(payment.type, payment.amount, payment.mobile, otp)
                 }
             }
         }
         otpBinding.closeButton.setOnClickListener {
-            alertDialog?.dismiss()
-        }
-        alertDialog?.show()
-    }
+            alertDialog.dismiss()
+        }
+        viewState?.let { otpBinding.root.restoreHierarchyState(it) }
+        alertDialog.show()
+        openOtpDialog = OpenOtpDialog(payment, otpBinding) { alertDialog.dismiss() }
+    }
+
+    /** The values returned by sendOtp, which confirmOtp needs together with the typed OTP. */
+    internal class OtpPayment(
+        val type: PaymentOption.PaymentMethod,
+        val amount: BigDecimal,
+        val mobile: String,
+    )
+
+    /**
+     * Keeps an unfinished OTP step while the fragment has no view. It must hold no views, because
+     * it outlives the activity on a configuration change.
+     */
+    internal class OtpStepState : ViewModel() {
+        var payment: OtpPayment? = null
+        var viewState: SparseArray<Parcelable>? = null
+    }
+
+    /** The OTP dialog that was shown last. The user may have closed it already. */
+    private class OpenOtpDialog(
+        val payment: OtpPayment,
+        val binding: AddFundsOtpDialogBinding,
+        val dismiss: () -> Unit,
+    )
 
     private fun displayMessage(message: CharSequence) {
         activity?.let {
